The coroutine demo on the debug screen is hard to read and impossible to stop. Every tap launches more work, so two quick taps mix identical lines with nothing to tell them apart, no line says how long anything took, and the work carries on after the screen is destroyed. Make each tap's output identifiable by number and elapsed time, show how long the overlapping calls take compared with the same calls made one after the other, and log how the demo ended. A tap during a demo should cancel it, as should destroying the screen.

The demo exists to be read in the log, so I judge it by what the log tells someone. Today a tap logs "click start", launches two unrelated coroutines on Dispatchers.Default, and logs "click finished!". One coroutine starts getValueA and getValueB under async and logs their sum; the other runs printLoop. Each line carries a thread name and a message, and nothing else.

The first weakness is identity. The click handler launches unconditionally, so a second tap starts a second pair of coroutines beside the first. Both write "getValueA in." and "printLoop, loopCount=24" in exactly the same words, and because Default is a pool, the thread name does not say which tap a line belongs to.

The second is ownership. The scope is a local variable inside initViews, and the jobs returned by launch are dropped. Once the listener is wired, nothing else in the class can reach the work to cancel it. The coroutines capture the activity through its member functions, so they also keep it alive after destruction until they finish. The delays are short, so this is a brief hold and not a lasting leak, but a coroutine demo is a poor place to show an unowned scope.

The third is that the demo never shows its own point. A comment claims that overlapping the two calls costs about 300 ms where 400 would otherwise be needed, but the code only ever takes the overlapping path and measures nothing. Running the same pair sequentially and logging both durations turns that claim into something a reader can check.

I therefore want one job per run that covers everything the run starts. The loop becomes a child of that job, and the async calls live in a coroutineScope inside it. Cancelling the one handle then reaches every piece through structured concurrency. Keeping two sibling launches and storing two jobs would also work, but it would need extra bookkeeping to know when the whole run is over, which is exactly the moment the closing line has to be logged.

The scope moves to a field, built from Dispatchers.Main and a Job that I hold separately. A new onDestroy cancels that Job before calling super. I choose onDestroy and not onStop because the demo is there to be watched in a log, and briefly switching to another app should not end it. I leave out a monitoring call there, since I know of no matching destroy hook, and the header comment has to say so. The base class probably leaves onDestroy open to override, as it does the other lifecycle methods.

For cancelling by hand I let the same button do both jobs. A long press looks natural, but the system's usual long-press delay is about half a second, which eats most of a run, and it would need its own instrumentation around a different listener type. A separate button would need a layout change. A second tap stays inside the existing click handler, between the existing enter and exit calls. The sequential part also stretches a run to roughly 700 ms, which gives a person a realistic window to hit.

The run number and start time have to reach getValueA, getValueB and printLoop. Passing them as parameters would change the signatures of three public functions for the sake of a log prefix. A coroutine context element fits better: it is set once at launch, inherited by every child, and read where the line is written. The functions keep their names, parameters and results, and if one is called outside a run, the missing element simply means the line is logged without a prefix.

That splits logging in two. The existing print stays for the click handler, which runs outside any coroutine, and a suspending counterpart reads the context and delegates to print. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can be adjusted in the middle of a run and produce nonsense differences.

Take a single tap on a fresh screen. Today the log ends its sum with "launch sum=55" after about 300 ms, alongside the loop lines. Afterwards the same tap gives lines such as "#1 +0ms launch in.", then "launch sum=55" with the prefix at about 300 ms, then a second pass through both functions and "sequential sum=55" at about 700 ms. The last line reports both durations, roughly 300 and 400, the exact figures depending on scheduling. I join the loop before the sequential part so that its lines cannot spill into the second measurement.

Now take a second tap 150 ms after the first. Today getValueA has already returned 22 for the first tap, both sets of work run to the end, and "launch sum=55" appears twice, about 150 ms apart, with no hint of which is which. Afterwards the second tap logs that it cancels run #1, getValueB is interrupted in its 300 ms delay, no sum is logged, and the run closes with "run cancelled". A third tap then starts run #2.

Cancellation needs some care at the edges. I catch CancellationException only to log the outcome and then rethrow it, so the job still ends as cancelled. The logging function is marked suspend to read the context, but it has no suspension point, so it still works in an already cancelled coroutine. A run cancelled before its body is ever dispatched logs no closing line, which is acceptable because it logged nothing else either. A tap that lands while a cancelled run is still unwinding finds it inactive and starts a new one, and any straggling line keeps its old number.

The handle to the current run and the counter need no locking, because they are read and written only from the click handler and the function it calls, all on the main thread. The counter belongs to the activity instance, so a recreated screen starts again from 1. That is fine, since its predecessor's run is cancelled on destruction.

A test should pin down the sequence more than the timing. One completed run should log a sum of 55 twice under a single number and end with the completed line; a tap during a run should produce the cancelled line and no completed line for that number; the next tap should carry the next number. Destroying the activity mid-run should leave the job cancelled. For durations I would only assert that the sequential figure is at least 400 or so and that the concurrent one is smaller, because the upper bounds depend on the device.

@@ -2,15 +2,17 @@
  * A debug screen whose buttons trigger a JVM crash, a main-thread stall, a native crash, a
  * caught-exception report to Bugly, an upgrade check and a coroutine demo. Each click handler is
  * wrapped between QAPMActionInstrumentation enter and exit calls, and each lifecycle override
- * brackets its super call with QAPM begin and end hooks. The coroutine demo runs work on
- * Dispatchers.Default from a Main-bound scope and logs every step with its thread name, so the log
- * shows which thread ran what and in what order.
+ * brackets its super call with QAPM begin and end hooks, except onDestroy, which cancels the
+ * coroutine demo. The demo runs work on Dispatchers.Default from a Main-bound scope, first
+ * concurrently and then one call after the other, and logs every step with its thread name, run
+ * number and time since the run began. A tap during a run cancels it.
  */
 package com.bribeza.esports.test.impl.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -26,14 +28,29 @@
 import com.bribeza.esports.base.BaseActivity as YesBaseActivity
 import com.bribeza.foundation.log.Log2
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @QAPMInstrumented
 class BuglyTestAc : YesBaseActivity() {
+
+    // Parent of every coroutine demo run, cancelled when the screen is destroyed.
+    private val demoJob = Job()
+    private val demoScope = CoroutineScope(Dispatchers.Main + demoJob)
+
+    // The latest demo run and its number, only touched on the main thread.
+    private var currentRun: Job? = null
+    private var runCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the measured span covers the base class setup,
@@ -82,45 +99,76 @@
         // 主动检查升级
         findViewById<View>(R.id.btn_check_update).setOnClickListener(com.bribeza.esports.test.impl.view.BuglyTestAc.UpgradeCheckListener);
 
-        // 主线程协程作用域
-        var scope = CoroutineScope(Dispatchers.Main)
-
+        // 协程演示, 运行中再次点击则取消
         findViewById<Button>(R.id.btnCoroutinesT1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this)
                 print("click start")
-                scope.launch(Dispatchers.Default) {
-                    print("launch in.")
-
-                    // Both async blocks start at once, so they overlap: A finishes after about 100
-                    // ms, B after about 300 ms.
-                    var a1 = async{
-                        getValueA();
-                    }
-                    var a2 = async {
-                        getValueB()
-                    }
-
-                    // a1 and a2 are Deferred handles, so this logs their object text, not the
-                    // numbers.
-                    print("launch a=$a1, b=$a2")
-                    // Awaiting suspends until both are done, about 300 ms in total rather than
-                    // 400, and logs sum=55 (33 + 22).
-                    print("launch sum=${a2.await() + a1.await()}")
-                };
-
-                scope.launch(Dispatchers.Default) {
-                    // Runs alongside the first launch, so its loop lines interleave with the
-                    // getValue lines in the log.
-                    printLoop()
+                val running = currentRun
+                if (running != null && running.isActive) {
+                    print("click cancels run #$runCount")
+                    running.cancel()
+                } else {
+                    currentRun = startDemoRun()
+                    print("click started run #$runCount")
                 }
-
-                // Logged right after both launches return, usually before any line from inside
-                // them.
                 print("click finished!");
                 QAPMActionInstrumentation.onClickEventExit()
             }
         });
+    }
+
+    /**
+     * Starts one demo run: both getValue calls overlapping, with printLoop beside them, then the
+     * same two calls in sequence. Cancelling the returned job stops everything the run started.
+     */
+    private fun startDemoRun(): Job {
+        runCount++
+        val run = DemoRun(runCount, SystemClock.elapsedRealtime())
+        return demoScope.launch(Dispatchers.Default + run) {
+            try {
+                printStep("launch in.")
+                // Runs alongside the concurrent sum, so its loop lines interleave with the
+                // getValue lines in the log.
+                val loop = launch {
+                    printLoop()
+                }
+                val concurrentMs = sumConcurrently()
+                // The sequential sum is meant to run alone, so the loop has to be over first.
+                loop.join()
+                val sequentialMs = sumSequentially()
+                printStep("run completed, concurrent=${concurrentMs}ms, sequential=${sequentialMs}ms")
+            } catch (e: CancellationException) {
+                // printStep never really suspends, so it still logs in a cancelled coroutine.
+                printStep("run cancelled")
+                throw e
+            }
+        }
+    }
+
+    /** Returns the milliseconds taken, about 300 because the two calls overlap. */
+    private suspend fun sumConcurrently(): Long = coroutineScope {
+        val start = SystemClock.elapsedRealtime()
+        val a1 = async {
+            getValueA()
+        }
+        val a2 = async {
+            getValueB()
+        }
+        // a1 and a2 are Deferred handles, so this logs their object text, not the numbers.
+        printStep("launch a=$a1, b=$a2")
+        // Awaiting suspends until both are done, then logs sum=55 (33 + 22).
+        printStep("launch sum=${a2.await() + a1.await()}")
+        SystemClock.elapsedRealtime() - start
+    }
+
+    /** Returns the milliseconds taken, about 400 because B only starts once A is done. */
+    private suspend fun sumSequentially(): Long {
+        val start = SystemClock.elapsedRealtime()
+        val a = getValueA()
+        val b = getValueB()
+        printStep("sequential sum=${a + b}")
+        return SystemClock.elapsedRealtime() - start
     }
 
     suspend fun printLoop() {
@@ -129,21 +177,21 @@
         // 24 down to 0, about 250 ms in all.
         while (t-- > 0) {
             delay(10)
-            print("printLoop, loopCount=${t}")
+            printStep("printLoop, loopCount=${t}")
         }
     }
 
     suspend fun getValueA(): Int {
-        print("getValueA in.")
+        printStep("getValueA in.")
         delay(100)
-        print("getValueA out.")
+        printStep("getValueA out.")
         return 22;
     }
 
     suspend fun getValueB(): Int {
-        print("getValueB in.")
+        printStep("getValueB in.")
         delay(300)
-        print("getValueB out.")
+        printStep("getValueB out.")
         return 33;
     }
 
@@ -156,6 +204,14 @@
         Log2.debug("BuglyTestAc_", "[${thread.name}] $msg")
     }
 
+    /**
+     * Logs a line from inside a coroutine, with the run number and elapsed time if it is in a run.
+     */
+    private suspend fun printStep(msg: String) {
+        val run = coroutineContext[DemoRun]
+        print(if (run == null) msg else "#${run.id} +${run.elapsedMs()}ms $msg")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key press is reported first, then handling is left to the base class, whose result
         // is returned.
@@ -184,6 +240,12 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A run still in progress would otherwise hold on to the destroyed activity.
+        demoJob.cancel()
+        super.onDestroy()
     }
 
     @QAPMInstrumented
@@ -216,6 +278,18 @@
         }
     }
 
+    /**
+     * Identifies a demo run. It travels in the coroutine context, so every child coroutine of the
+     * run inherits it.
+     */
+    private class DemoRun(val id: Int, private val startedAt: Long) :
+            AbstractCoroutineContextElement(DemoRun) {
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        companion object Key : CoroutineContext.Key<DemoRun>
+    }
+
     companion object {
         /**
          * Opens this screen from any running activity through an explicit intent for this class.
